Text typed on the gossip publishing screen exists only while that screen is alive. If the app is killed in the background or swiped away, a post of up to 2000 characters is lost, although the user never chose to give it up. Unsent text should survive this and be back in the editor, cursor at the end, the next time the screen opens. It must not come back after a successful post, after the user confirms giving up, or once the editor is emptied. One draft per installation is enough, and only text is kept, not media or the company choice.

The screen protects typed text in exactly one situation: someone navigates back. The class comment says that back finishes at once only when nothing was entered and otherwise asks for confirmation, and onGiveUpResult finishes the activity only when confirm is true. That shows the intent clearly enough: text should not vanish unless the user agrees to it. Every other way of losing the screen bypasses that question.

The cause is that the text lives only in etContent. Pressing home, switching to another app or swiping the task away never runs onBackPressed, so no dialog appears. The platform may hand the text back if it recreates the activity from saved instance state, but that state is gone once the task is swiped away, and it never applies to a fresh launch. What is needed is a copy that outlives the process.

I take onPause as the moment to write it. It runs when the user leaves the screen for home or for another activity, and a later kill of the process is then harmless. Writing on every keystroke is the obvious alternative, and it would also cover a crash in the middle of typing, but it means a preference write per character for a rare gain. Writing from the back handler is no use, because that is the one path that already asks.

For storage I use a private SharedPreferences file with a single string in it. The value is small and there is only one of it, so a database or a file of my own would be too much. I use apply rather than commit, so the main thread does not write to disk inside onPause. The platform normally waits for pending apply writes around the stop of an activity, so the value should be on disk before a background process is reclaimed.

The delicate part is when the draft has to go away. After a successful post, onSucceed calls finish, and finishing a visible activity leads to onPause. If onPause saved blindly, the text that was just published would be stored again and offered on the next visit, inviting a duplicate post. Giving up has the same trap: the user confirms, finish runs, and onPause would keep what they agreed to drop. So a one-way flag, draftDiscarded, is set together with the removal, and saveDraft returns early once it is set.

I consider using isFinishing in onPause instead of a flag, since it looks shorter, and I reject it for two reasons. First, the reply to a publish request can arrive while the screen is already in the background. onPause has run by then with isFinishing false and has stored the text, and finishing a stopped activity does not run onPause again, so the sent text would stay behind. Second, something outside this screen may finish it without the user having given anything up, and treating that as consent would delete their writing. Explicit removal at the two points where the text is truly done with covers both.

A worked case: the user types abc, presses home, and the process is killed. Under the present lines the next launch shows an empty editor with its hint. Under the new lines onPause stores abc, and on the next launch restoreDraft puts abc in the editor and sets the cursor at position 3. If the user then goes back, abc counts as entered text, so the confirmation appears as it does for text typed by hand, and confirming removes the draft. The launch after that starts empty.

A second case is the late reply. The user types abc, taps publish and presses home before the answer comes, so onPause stores abc. When the success arrives, discardDraft sets the flag and removes the stored value before setResult(136) and finish. The next visit is empty, which is right, because abc is already posted. If the request fails instead, onSucceed never runs, the draft stays, and the user can try again later even if the app has been closed in between.

Text made only of whitespace needs a decision. I treat it as no draft: saveDraft trims for the test and, when nothing remains, removes whatever is stored. So three spaces leave nothing behind, and emptying the editor by hand also clears an older draft. What is stored otherwise is the untrimmed text, because a trailing line break may be deliberate while someone is still writing, and a draft should return exactly as it was left.

Restoring happens in initView, after the length watcher has been attached to etContent. The order matters, since setting the text then passes through the same watcher as typing, so the character counter should follow without any code of its own. I read the length back from the editor before calling setSelection instead of using the length of the stored string. Should the watcher ever shorten the text, an index taken from the stored string could lie past the end and throw.

When the activity is recreated with saved state, the editor's own state is probably applied after initView and overwrites the restored draft. Both come from the same moment of leaving, so they should hold the same text and the overlap does no harm. With no stored value, getString returns null, restoreDraft returns early, and the editor is left untouched with its hint. A first launch therefore behaves as it does now.

Two limits are deliberate. Picked media is not part of the draft, since bringing it back would mean uploading files again that may no longer exist, and the company choice starts afresh on each visit as it does today. The draft is also one per installation and not one per user, so a second person logging in on the same device would see the first one's unsent text. I state this in the comment on the constants; whether accounts are switched often enough to matter still has to be checked.

Nothing changes for the code that opens this screen. The gossip container fragment starts it through makeIntentWithPathList with a request code of 20001, and that method keeps its signature and its extra. The result code on success is still 136. What a user will notice is that the editor may already hold text on opening, and I extend the class comment to say so, since its account of leaving the screen would otherwise be incomplete.

Tests should pin down the lifecycle more than the storage. Typing abc, pausing and launching a new instance must show abc with the cursor at 3. Pausing first and delivering the success afterwards must leave no draft, and so must a success on a visible screen, where the pause comes after the removal. Confirming the give-up dialog must clear the draft, while cancelling it and then pausing must keep it. Finally, pausing with an empty or blank editor must remove an older draft rather than let it stand.

@@ -6,7 +6,9 @@
  * PublishGossipClosure to the AspectSingleClick aspect, and the closure calls the static
  * publishGossip. publishGossip refuses to send while any upload has failed or is still running,
  * then posts the uploaded URLs through CommunityService. Back navigation finishes at once only
- * when nothing was entered; otherwise it asks for confirmation.
+ * when nothing was entered; otherwise it asks for confirmation. Unsent text is stored as a draft
+ * whenever the screen is paused and is put back by initView on the next visit. A successful post
+ * or a confirmed give-up removes the draft. Media and the company choice are not part of it.
  */
 package com.sollevia.sign.gossip;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,19 @@
      */
     private String companyName;
 
+    /**
+     * Set once the text has been posted or given up. From then on saveDraft stores nothing, so
+     * the onPause that follows finish cannot bring the draft back.
+     */
+    private boolean draftDiscarded;
+
+    /**
+     * The preference file for the unsent text, and the key of the text in it. There is one draft
+     * per installation, not one per user.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_gossip_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+
     private static Annotation singleClickAnnotation;
     /**
      * Describes the execution of performPublishGossip. It is built once by initJoinPoint and used
@@ -149,6 +165,10 @@
                 showShortToast(errorMessage);
             }
         });
+
+        // The length watcher is attached by now, so a restored draft goes through it just like
+        // typed text and the counter follows.
+        restoreDraft();
 
         // The choosers are opened from this activity, so picked files come back through
         // onActivityResult. An image is opened by its uploaded URL, while a video is opened by its
@@ -237,6 +257,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving by the home button or by switching apps never reaches onBackPressed, so the
+        // text is stored here, before the process can be killed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         String content = etContent.getText().toString();
         // Only successfully uploaded media count here, with type 2 queried for video and type 1
@@ -346,6 +374,9 @@
                     @Override
                     public void onSucceed(Void aVoid) {
                         activity.showShortToast(activity.getString(R.string.sign_publish_photo_tips_publish_success));
+                        // The reply may arrive after onPause has stored the text, so the draft is
+                        // removed here and not only skipped on the way out.
+                        activity.discardDraft();
                         activity.setResult(136);
                         activity.finish();
                     }
@@ -413,8 +444,56 @@
 
     private void onGiveUpResult(boolean confirm) {
         if (confirm) {
+            discardDraft();
             finish();
         }
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the editor, with the cursor at its end.
+     * Without a draft the editor is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The length comes from the editor and not from the draft, in case the length watcher
+        // has shortened the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the current text untrimmed. An editor that is empty or holds only whitespace removes
+     * an older draft instead.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    /**
+     * Removes the draft for good: this screen stores no new one afterwards.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void onBackClick(@SuppressWarnings("unused") View view) {
